The New tab test only covers the first page boundary. It scrolls to item 29, sees the count rise from 30 to 40 and checks the first item of the new page. Nothing checks what happens afterwards. A second visit to item 29 could load the same page again, and reaching the end of the second page might not load a third. Both faults would go unnoticed.

I want coverage showing that each page end loads exactly one further page, and that ids keep counting down across the second boundary. Favourite bookmarks should still be bound correctly there.

The existing scenario in the first test starts the activity, stores 489 as a favourite and opens the New tab. It then checks the first item, steps with the next button and checks playback resume. Finally it calls `list.scrollToPosition(29)` and `Host.settle()`, expects 40 items, then scrolls to 30 and expects "id: 489" with a selected bookmark. That is where paging coverage ends. The end-of-list trigger is exercised once, on the first page, and nothing looks at its second firing or at a return to an item that used to be the end.

Two faults can hide there. The first is a duplicate load. If the tab treats "position 29 reached" as the condition rather than "the last loaded item reached", a return to 29 would load another page of ten. The list would then hold repeated ids. The second fault is a trigger that only works once. For example, the trigger might compare against a fixed size or a flag that is never reset, so the second page end would leave the count at 40. The current assertions pass in both cases, because they stop right after the first page arrives.

I prefer a separate test method over stretching the first one further. The first test already covers the next button, media requests, buffering and leave-and-return. A failure at the second page boundary would then show up under a name about snapped playback, which misleads anyone reading the report. A new method called `newTabLoadsEachFurtherPageOnceAtItsEnd` keeps the paging checks under a name that says what is wrong when it fails. The extra `Host.start()` costs little. It also gives a clean favourites store, so I can mark a different id without interference from the 489 the first test inserts.

In the new test I store 480 as a favourite before the tab is selected, the same way the first test stores 489. I pick 480 because the numbering fixes where it lands. Page one runs from 519 at position 0 down to 490 at position 29. Page two then runs from 489 at position 30 down to 480 at position 39. So 480 is exactly the item whose arrival should trigger the third page. Checking its bookmark shows that favourites are bound on the last item of a loaded page, not only the first. The first item of page three is 479 at position 40. It was never stored, so its bookmark must not be selected. This is the same contrast the first test draws between 519 and 489, just one page later.

Here are the counts the test pins down. After opening the tab the adapter reports 30. Scrolling to 29 gives 40. I then scroll back to 20 and forward to 29 again. Under correct behaviour the count stays at 40, because 29 is no longer the end. Under a position-based trigger it would read 50, and the equality assertion catches that. Scrolling to 39 must give 50, with "id: 480" at position 39. Scrolling to 40 must show "id: 479". A trigger that fires only once would leave the count at 40, and that assertion fails.

I thought about also asserting that scrolling to 28 loads nothing. That depends on how many items the layout binds around the target position. With a snapping one-per-screen list it is probably only the one item, but a bound neighbour could start the load early and make the check flaky. The second visit to 29 covers the duplicate-load risk without that dependence, so I leave the item-28 check out.

Every step in the paging checks is the same pair of calls, `scrollToPosition` followed by `Host.settle()`. The new test does this five times, so I add a small private `scrollAndSettle(list, position)` helper next to `idOf`. It declares `throws Exception` like the test methods that call it. That keeps it safe whatever `Host.settle` declares, and it is harmless if the helper throws no checked exception. I also use the helper for the two scroll steps at the end of the first test. This keeps both paging sections in one style. It does not change what that test asserts: the same positions are scrolled to, the same 40-item count is expected, and the same view at position 30 is read.

The file's header comment describes the tests in order and says "The second test counts EveryNthTrigger callbacks". Once the paging test sits between the two, that sentence becomes wrong. I add a sentence about the new test: item 39 loads a third page starting with 479, 480 is bound bookmarked, and returning to 29 loads nothing further. I also change the trigger sentence to refer to the last test. The rest of the header still describes the first test accurately and stays as it is.

There are things I still have to check. The first is that the fake media server used by the tab answers a third page request with ids 479 down to 470. The header only promises "a page of ten more" after 489, and the test assumes the same rule holds for each later page. The second is that the favourites store really starts empty for each test under the Robolectric runner. If it does not, 489 from the first test could leak in, although the new test never reads 489, so its assertions would still hold.

The trigger test itself stays as it is. `EveryNthTrigger` is a separate unit, and its tick-by-tick check against `tick / 13` is unaffected by anything in the paging work. No import changes: `RecyclerView`, `View`, `FavoriteRepository`, `VideoEntity` and the three assertion methods are already imported and used in the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * 519 down to 490. The next button scrolls one item on, and that item's video is fetched and
  * played. Playback resumes near 1.5 s after a leave and return. Reaching item 29 loads a page of
  * ten more, starting with 489. Because 489 was stored as a favourite before the tab was shown, it
- * is bound with its bookmark selected while 519 is not. The second test counts EveryNthTrigger
- * callbacks.
+ * is bound with its bookmark selected while 519 is not. The second test follows paging further:
+ * coming back to item 29 loads nothing more, while reaching item 39, which is 480, loads a third
+ * page starting with 479, and a favourite 480 is bound bookmarked there. The last test counts
+ * EveryNthTrigger callbacks.
  */
 package com.ixrator.funklips.latest;
 
@@ -61,16 +63,45 @@
         assertTrue(player.getPlayer().getCurrentPosition() >= 1500);
 
         // Reaching the end loads the next page of ten; a favourite is bound bookmarked.
-        list.scrollToPosition(29);
-        Host.settle();
+        scrollAndSettle(list, 29);
         assertEquals(40, list.getAdapter().getItemCount());
-        list.scrollToPosition(30);
-        Host.settle();
+        scrollAndSettle(list, 30);
         // Counting down from 519, position 29 holds 490, so position 30, the first item of the new
         // page, is 489.
         View page2 = list.getLayoutManager().findViewByPosition(30);
         assertEquals("id: 489", idOf(page2));
         assertTrue(page2.findViewById(R.id.btBookmark).isSelected());
+    }
+
+    @Test
+    public void newTabLoadsEachFurtherPageOnceAtItsEnd() throws Exception {
+        MainActivity activity = Host.start();
+        new FavoriteRepository(activity).insert(new VideoEntity(480, "c", "v"));
+        View tab = Host.selectTab(activity, R.id.navigation_new).getView();
+        RecyclerView list = tab.findViewById(R.id.rv_videos);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // The end of the first page loads the second page exactly once: going back and reaching
+        // item 29 again, which is no longer the end, loads nothing more.
+        scrollAndSettle(list, 29);
+        assertEquals(40, list.getAdapter().getItemCount());
+        scrollAndSettle(list, 20);
+        scrollAndSettle(list, 29);
+        assertEquals(40, list.getAdapter().getItemCount());
+
+        // Position 39 ends the second page and holds 480, stored as a favourite; reaching it loads
+        // a third page of ten.
+        scrollAndSettle(list, 39);
+        View last = list.getLayoutManager().findViewByPosition(39);
+        assertEquals("id: 480", idOf(last));
+        assertTrue(last.findViewById(R.id.btBookmark).isSelected());
+        assertEquals(50, list.getAdapter().getItemCount());
+
+        // The third page goes on counting down with 479, which is not a favourite.
+        scrollAndSettle(list, 40);
+        View page3 = list.getLayoutManager().findViewByPosition(40);
+        assertEquals("id: 479", idOf(page3));
+        assertFalse(page3.findViewById(R.id.btBookmark).isSelected());
     }
 
     @Test
@@ -86,6 +117,11 @@
         }
     }
 
+    private static void scrollAndSettle(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        Host.settle();
+    }
+
     private static String idOf(View item) {
         return ((TextView) item.findViewById(R.id.tvVideoId)).getText().toString();
     }
